The span helpers can set text color, size and locale on a range, but there is no way to attach letter spacing, even though spacing arrives in the same packed sp/em units as font sizes. Text styled with spacing therefore renders with the paint's default tracking. I want a helper that attaches letter spacing to a range and handles units the way font sizes do: em values are relative to the text size, sp values are an absolute amount converted through the density, and any other unit adds nothing. Measured widths must include the spacing as well as the drawn glyphs.

Every unit-aware helper in this class follows the same pattern. It reads the unit type of a packed long through TextUnitValue.getType, compares it with 4294967296L for sp and 8589934592L for em using ModeSet.isEqual, and then either converts or attaches a span with flag 33. applySizeSpan is the closest model. For sp it rounds density.toPx into an AbsoluteSizeSpan in pixels. For em it passes the raw factor to a RelativeSizeSpan. For any other unit it does nothing. Letter spacing has no counterpart, so a caller holding a spacing value has nowhere to attach it.

The framework does not make this trivial. It has spans for absolute and relative size, color and locale, but none for letter spacing. What it has is Paint.setLetterSpacing, which takes a value in ems: the extra space between glyphs as a fraction of the current text size. So the span has to be a MetricAffectingSpan that writes into the TextPaint in both updateDrawState and updateMeasureState. If only the draw state were updated, glyphs would be drawn spread out while layout measured them at normal width, and lines would overflow or wrap in the wrong place. That is why both callbacks call the same code.

The two units map onto setLetterSpacing differently. Em is easy, because the factor is already what the paint expects, so 0.1em becomes setLetterSpacing(0.1). Sp is an absolute distance. I convert it to pixels once, through density.toPx in the same way applySizeSpan converts sizes. Then, when the span touches the paint, I divide those pixels by the paint's current text size. If 2sp converts to 6px and the text is drawn at 24px, the paint gets 0.25. If part of the range is later drawn at 12px, it gets 0.5, and the visible gap stays at 6px. That is the meaning of an absolute unit.

I considered converting sp to ems up front by dividing by a reference size, the way toPixels multiplies em by parentFontSize. That would fix the ratio to one size chosen at attach time. Any AbsoluteSizeSpan or RelativeSizeSpan that also covers the range would then change the gap, which is wrong for an sp value. Deferring the division to the paint avoids needing a reference size in the signature. Because of that, the new helper takes the same arguments as applySizeSpan (text, the packed value, density, start and end), and callers can treat the two alike.

For that reason there are two small span classes rather than one span with a mode flag. EmLetterSpacingSpan stores a factor and writes it straight to the paint. PixelLetterSpacingSpan stores pixels and divides by getTextSize. Each is a few lines, and a reader of either one sees exactly what reaches the paint. Both are public static nested classes, so code that inspects spans on a Spannable can recognise them and read the stored value back through a getter. That matters more here than for the framework spans, which already expose their values.

There are a few edge cases. A text size of zero would make the pixel span divide by zero and pass infinity to the paint, so the pixel span leaves the paint alone when getTextSize returns 0. An unspecified spacing should add no span. Its unit type is probably neither sp nor em, which would already skip it, but I check TextUnitValue.UNSPECIFIED explicitly, as toPixels does, so the intent does not depend on how that constant is packed. Any other unit falls through without a span, matching applySizeSpan. Negative values are passed through unchanged, because setLetterSpacing accepts negative tracking.

Ordering is worth stating. When a size span and a pixel letter-spacing span cover the same characters, the paint's text size at the moment the spacing span runs depends on which span the layout applies first. That is probably insertion order for a plain Spannable. I note in a comment that the size span should be attached before the spacing span on the same range. Em spacing does not care, since it is relative to whatever size the paint ends up with.

Outside the new method and classes, the imports need TextPaint and MetricAffectingSpan. The file header describes what the class converts and attaches, so it gets a sentence about letter spacing. The unit comment and the flag 33 description stay accurate as they are. No existing method changes behaviour. toPixels, fromPixels, applyForegroundColor, applySizeSpan and applyLocales keep their signatures and results, so callers see nothing different unless they call the new helper.

setLetterSpacing needs API level 21. The class already builds a LocaleList in applyLocales, which needs API 24, so the new span does not raise the minimum the class already assumes.

A test should cover several things. An em value of 0.1 attaches exactly one EmLetterSpacingSpan whose getter returns 0.1 and which sets the paint's letter spacing to 0.1. An sp value attaches a PixelLetterSpacingSpan holding density.toPx of that value, and for a paint at 24px with 6px stored the letter spacing becomes 0.25. A paint with text size 0 keeps its previous letter spacing. UNSPECIFIED and a non-sp, non-em unit attach no span at all. The span covers start to end with flag 33, like the other helpers. updateMeasureState should give the same paint value as updateDrawState, so measured and drawn widths agree.

@@ -2,16 +2,20 @@
  * Helpers that convert text sizes to pixels and attach Android style spans to ranges of a
  * Spannable. Sizes arrive as packed longs whose unit type is read through TextUnitValue.getType:
  * sp sizes go through the density, em sizes scale a reference size, and any other unit yields NaN
- * or no span. Each span is attached from start to end with flag 33, which is
+ * or no span. Letter spacing follows the same units: em spacing is a factor of the text size and
+ * sp spacing is a pixel amount divided by the text size when the span is applied to the paint.
+ * Each span is attached from start to end with flag 33, which is
  * Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -76,6 +80,22 @@
         }
     }
 
+    public static final void applyLetterSpacing(Spannable text, long letterSpacing, DensityConverter density, int start, int end) {
+        // An unspecified spacing adds no span.
+        if (TextUnitValue.isEqual(letterSpacing, TextUnitValue.UNSPECIFIED)) {
+            return;
+        }
+        long unitType = TextUnitValue.getType(letterSpacing);
+        if (ModeSet.isEqual(unitType, 4294967296L)) {
+            // Sp spacing is a fixed pixel amount, divided by the text size when applied. Attach any
+            // size span on the same range first so the paint already holds the final size.
+            text.setSpan(new PixelLetterSpacingSpan(density.toPx(letterSpacing)), start, end, 33);
+        } else if (ModeSet.isEqual(unitType, 8589934592L)) {
+            // Em spacing is already in the unit the paint expects; other units add no span.
+            text.setSpan(new EmLetterSpacingSpan(TextUnitValue.getValue(letterSpacing)), start, end, 33);
+        }
+    }
+
     public static final void applyLocales(Spannable text, LocaleListHolder localeList, int start, int end) {
         // A null list adds no span.
         if (localeList != null) {
@@ -91,4 +111,56 @@
             text.setSpan(new LocaleSpan(new LocaleList(localeCopy)), start, end, 33);
         }
     }
+
+    public static final class EmLetterSpacingSpan extends MetricAffectingSpan {
+        private final float letterSpacing;
+
+        public EmLetterSpacingSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        public final float getLetterSpacing() {
+            return this.letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    public static final class PixelLetterSpacingSpan extends MetricAffectingSpan {
+        private final float letterSpacing;
+
+        public PixelLetterSpacingSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        public final float getLetterSpacing() {
+            return this.letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            float textSize = textPaint.getTextSize();
+            // A zero text size leaves the spacing untouched instead of dividing by zero.
+            if (textSize != 0f) {
+                textPaint.setLetterSpacing(this.letterSpacing / textSize);
+            }
+        }
+    }
 }
